Tapping the "clear file cache" row in the template settings board shows the "clear finished" toast at once, before the template files have been deleted. On a slow disk the user is told the job is done while it is still running. Nothing stops repeated taps either: each tap starts another clear in parallel and shows another early toast. The file clear should confirm only once it has really finished, and the row should not accept a new clear while one is still running. The memory-clear row should keep its current behaviour and toast.

The board wires two rows in its constructor. The memory row calls `templateManager.clearMemCache()` inline and then builds and shows a centred toast from `R.string.trade_setting_clear_cache_finished`. The file row starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` calls `templateManager.clearFileCache()`. The toast is built in `onPreExecute`, and the comment above that method says so plainly: it runs on the UI thread before `doInBackground` starts. So the message that says the clear is finished always comes before the clear has even begun.

That is the main flaw. The second comes from the executor choice. The thread pool lets tasks run side by side, and the click listener keeps no state. If the user taps twice quickly, two tasks run concurrently, both call `clearFileCache()` against the same files, and two toasts are queued. Take a single tap today: the toast appears right away, and the deletion happens some unknown time later. Take two taps about 100 ms apart: two toasts, two overlapping deletions. With the new behaviour, one tap disables the row, runs the deletion, and shows the toast from `onPostExecute` once `doInBackground` has returned. A second tap while that is running does nothing, and the row becomes clickable again when the task completes.

I want to move the toast from `onPreExecute` to `onPostExecute`. That callback also runs on the UI thread, so building the `Toast` there is just as valid. It fires only after the background work has returned, which is exactly what the message promises. I also override `onCancelled()`. Nothing cancels the task today, but if the task were ever cancelled, `onPostExecute` would not run and the row would stay disabled forever. Resetting the state in both callbacks avoids that.

To block overlapping clears, I keep the row view in a field, `clearFileCacheRow`, along with a boolean `clearingFileCache`. The click handler returns early while the flag is set. Otherwise it sets the flag and disables the row before it starts the task. Disabling the view gives the user a visible cue, and a disabled clickable view does not deliver touch clicks. The flag is still needed, because `performClick()` can call the listener no matter what the enabled state is. Both fields are touched only on the UI thread: in the click handler and in the post/cancel callbacks. So no synchronisation is needed. A small private method resets both fields, so the two completion paths cannot drift apart.

Another option is to switch to the serial default executor, so that repeated taps at least run one after another. That would still show an early toast and would still queue needless duplicate clears. It would also contradict the existing comment about why the thread pool is used, so I keep the executor and the comment. Yet another option is to track the running `AsyncTask` instance and check its status. A plain boolean is simpler and says what the board cares about.

The toast construction is now needed in two places: after the memory clear and in `onPostExecute`. I pull it into one private helper, `showClearFinishedToast()`, and use it for the memory row too. The memory row's visible behaviour stays the same: same string, same `Toast.LENGTH_SHORT`, same `Gravity.CENTER` with zero offsets, same `context`. Only the duplicated lines go away.

There are a few edge cases. If `clearFileCache()` throws, `AsyncTask` rethrows the error from its worker and the process probably dies anyway, so a stuck flag would not outlive it; I do not add error handling the file does not have elsewhere. If the dialog is dismissed while a clear is running, `onPostExecute` still runs. It re-enables a detached view, which is harmless, and shows the toast through `context`. The only caller constructs the board with the activity, so that context is an activity, just as it is for the memory toast today. The public `templateManager` field, the constructor signature and the `SettingBoard` methods stay as they are, so `new TemplateSettingBoard(activity)` in the dialog keeps working unchanged.

The header comment says the file clear is "handed to AsyncTask's thread pool". I extend it to say that the confirmation follows completion and that repeated taps are ignored while a clear runs. The comment above the toast callback needs rewriting, since it currently explains why showing the toast before the work is allowed. The executor comment stays true: the work still runs off the UI thread and in parallel with other tasks.

A test should check three things. First, after one click the toast is not shown until the background clear has returned. Second, a second `performClick()` while the task is pending does not call `clearFileCache()` a second time, and the row reports `isEnabled() == false` during that window. Third, after `onPostExecute` the row is enabled again and a new click starts a fresh clear. For the memory row, it is enough to check that `clearMemCache()` runs and the same centred toast appears right away.

@@ -3,7 +3,8 @@
  * TemplateManager's in-memory and on-disk template caches. The constructor inflates the layout,
  * fetches the manager and wires both click handlers, so getView and getTitle only return what it
  * prepared or looked up. The memory clear runs inline on the UI thread, while the file clear is
- * handed to AsyncTask's thread pool.
+ * handed to AsyncTask's thread pool; its confirmation toast is only shown once the clear has
+ * completed, and further taps on that row are ignored while a clear is still running.
  */
 package com.taobao.android.trade.ui.board;
 
@@ -21,6 +22,9 @@
     private View contentView;
     private Context context;
     public TemplateManager templateManager;
+    private View clearFileCacheRow;
+    // True while a file cache clear is running, so repeated taps do not start overlapping clears.
+    private boolean clearingFileCache;
 
     public TemplateSettingBoard(final Context context) {
         this.context = context;
@@ -34,15 +38,20 @@
                 // Runs synchronously on the UI thread, so the toast below is shown after the
                 // memory cache has been cleared.
                 templateManager.clearMemCache();
-                String msg = context.getResources().getString(R.string.trade_setting_clear_cache_finished);
-                Toast toast = Toast.makeText(context,msg,Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showClearFinishedToast();
             }
         });
-        contentView.findViewById(R.id.rl_clear_file_cache).setOnClickListener(new View.OnClickListener() {
+        clearFileCacheRow = contentView.findViewById(R.id.rl_clear_file_cache);
+        clearFileCacheRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous clear is still deleting files; the row is also
+                // disabled until that clear has finished.
+                if (clearingFileCache) {
+                    return;
+                }
+                clearingFileCache = true;
+                clearFileCacheRow.setEnabled(false);
                 // File clearing goes to THREAD_POOL_EXECUTOR, keeping disk work off the UI thread
                 // and letting it run in parallel instead of waiting on the serial default
                 // executor.
@@ -53,19 +62,36 @@
                         return null;
                     }
 
-                    // onPreExecute runs on the UI thread before doInBackground starts, which is
-                    // what allows the Toast to be created and shown here.
+                    // onPostExecute runs on the UI thread after doInBackground returns, so the
+                    // "finished" toast is only shown once the files have actually been cleared.
                     @Override
-                    protected void onPreExecute() {
-                        String msg = context.getResources().getString(R.string.trade_setting_clear_cache_finished);
-                        Toast toast = Toast.makeText(context,msg,Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                    protected void onPostExecute(Void result) {
+                        onFileCacheClearDone();
+                        showClearFinishedToast();
+                    }
+
+                    // onPostExecute is skipped for a cancelled task, so the row is re-enabled
+                    // here as well.
+                    @Override
+                    protected void onCancelled() {
+                        onFileCacheClearDone();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
+    }
+
+    private void onFileCacheClearDone() {
+        clearingFileCache = false;
+        clearFileCacheRow.setEnabled(true);
+    }
+
+    private void showClearFinishedToast() {
+        String msg = context.getResources().getString(R.string.trade_setting_clear_cache_finished);
+        Toast toast = Toast.makeText(context,msg,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     @Override
